The handling of location fixes in LocationProviderInternal repeats itself and is harder to follow than it should be. Each incoming fix takes the same lock twice in a row. Each of the extras opens its own LocationExtension scope. Copies of a Location are first built with a provider name that is overwritten at once. Please simplify the update path and getLastKnownLocation so that each of these things is done once, and make the comments match. What listeners and callers of getLastKnownLocation receive must stay exactly as it is today.

I start with triggerUpdateLocation, because most of the repetition is there. It enters synchronized(this), takes a snapshot of mLocationListeners into locListeners, leaves the block, reads the clock into curTime, and immediately enters synchronized(this) again to check isRunning and process the fix. The only work between the two blocks is the System.currentTimeMillis() call, which is cheap and does not call foreign code. The lock is therefore released and taken again for no benefit, and a reader has to wonder which state may change in the gap.

One synchronized block is enough. The snapshot, the isRunning check, the time stamp, the extras and the cache update all belong to accepting one fix, so they can happen under a single hold of the monitor. The callbacks still have to run after the block ends, because the comment on the snapshot promises that callbacks do not hold the lock. I keep that boundary where it is.

With a single block, curTime has no reason to exist as a local. The clock is needed only when loc.time <= 0, so I read it at that assignment. The current comment speaks of a fix with time 0 and of milliseconds taken just above. The first part is narrower than the condition, which also covers negative times, and the second part becomes false. I reword the comment to say "0 or less" and drop the reference to the earlier line.

The extras come next. Four consecutive statements have the same shape: a safe call on extras, a let, and a with(LocationExtension) scope around one assignment or call. Nullness of extras is tested four times and the scope is opened four times. I move this into a private applyExtras that takes a non-null LocationExtrasInfo, opens the scope once and keeps one line per value. The caller tests extras for null once. The conversions stay as they are: toFloat for drCumDist, toLong for elapsedTime, and none for drCumAlt and satelliteNumber.

I considered leaving the four statements inline under a single with, which would also remove the repetition. A separate function reads better, because triggerUpdateLocation then shows the steps of accepting a fix without the field mapping in between. The remark that the extras go into the provider's own Location object stays at the call, since it concerns what listeners see.

The cache update creates a Location with gpsProviderName when mLastKnownLocation is null and then calls set(loc) on it through a non-null assertion. Location.set copies every field of its argument, including the provider, so the name given to the constructor never survives. The platform's copy constructor does the same copying, so mLastKnownLocation = Location(loc) expresses the intent in one statement and needs neither the null branch nor the assertion. The cost is one new Location per accepted fix instead of reusing the cached one, which is negligible at the rate at which fixes normally arrive.

getLastKnownLocation has the same pattern. It builds a Location with gpsProviderName in both branches, and in the branch with a cached fix it overwrites that object with set. I return Location(it) for a cached fix and build a named Location only for the default coordinates. Its whole body sits inside synchronized(this), so I use the @Synchronized annotation instead. On an instance method that annotation locks the same monitor, so exclusion against the update path is unchanged and one level of nesting disappears.

After this, gpsProviderName has exactly one role in these places: naming the Location that carries the defaults. Its comment says that it is the provider string of every Location this class creates, which is already misleading because set replaces it. I narrow the comment to the default Location.

Take a running instance whose active source is named "gps", with defaults of 10.0 and 20.0 and no cached fix. Today getLastKnownLocation returns a new Location with provider "gps", latitude 10.0 and longitude 20.0, and the new lines return the same. When the instance is stopped, both forms return null before looking at the cache.

Now let a fix arrive with provider "network", latitude 51.5, longitude -0.1, time 0 and extras in which only satelliteNumber is set, to 7. The present lines stamp the current time, pass 7 to setSatelliteNumber, create a cache object named "gps" and let set turn its provider into "network". A later getLastKnownLocation again starts from "gps" and again ends with "network". The new lines stamp the time, pass on the same 7 and copy the fix directly, so the caller also gets "network", 51.5 and -0.1. The three absent extras touch nothing in either form.

Concurrency deserves a check. Today another thread can call stop between the two blocks, in which case the second block drops the fix. With one block, stop either comes first, so that the fix is dropped, or waits until the fix has been accepted. Both outcomes are possible today as well. The object cached must still be separate from loc, because loc goes on to the listeners, and one of them may modify it. The copy constructor provides that separation.

Callers need no change. SystemBuilder reads getLastKnownLocation, and DataCollectorClientImpl registers a listener, sets the default coordinates and calls start; all of these signatures stay. A test should pin down the default result, the null result while stopped, and a cached fix that keeps its own provider name. It should also check that changing a returned Location, or changing loc inside a listener, does not alter the cached fix. Finally, a fix with null extras and one with a single extra set should both reach the listener, as the same instance that the provider delivered.

@@ -37,8 +37,8 @@
     private val mLocationListeners: ArrayList<LocationListener> = ArrayList()
     private var isRunning = false
     /**
-     * Provider name of the active source, set in start and used as the provider string of every
-     * Location this class creates.
+     * Provider name of the active source, set in start and used as the provider string of the
+     * default Location that getLastKnownLocation returns before the first fix.
      */
     private var gpsProviderName: String? = null
 
@@ -87,24 +87,19 @@
         this.defaultLon = defaultLon
     }
 
+    @Synchronized
     fun getLastKnownLocation(): Location? {
-        synchronized(this) {
-            // While stopped, callers get null rather than the default coordinates.
-            if (!isRunning) {
-                return null
-            }
-            // With no fix since start, a fresh Location carrying only the default latitude and
-            // longitude is returned.
-            if (mLastKnownLocation == null) {
-                val loc = Location(gpsProviderName)
-                loc.latitude = defaultLat
-                loc.longitude = defaultLon
-                return loc
-            }
-            // A copy is returned so callers cannot alter the cached fix.
-            val loc = Location(gpsProviderName)
-            loc.set(mLastKnownLocation)
-            return loc
+        // While stopped, callers get null rather than the default coordinates.
+        if (!isRunning) {
+            return null
+        }
+        // A copy is returned so callers cannot alter the cached fix.
+        mLastKnownLocation?.let { return Location(it) }
+        // With no fix since start, a fresh Location carrying only the default latitude and
+        // longitude is returned.
+        return Location(gpsProviderName).apply {
+            latitude = defaultLat
+            longitude = defaultLon
         }
     }
 
@@ -169,46 +164,39 @@
             // The copy lets listeners add or remove themselves during a callback, and lets
             // callbacks run without holding the lock.
             locListeners = ArrayList(mLocationListeners)
-        }
-        val curTime = System.currentTimeMillis()
-        synchronized(this) {
             // Fixes that arrive after stop are dropped.
             if (!isRunning) {
                 return
             }
-            // A fix with time 0 is stamped with the current wall-clock milliseconds taken just
-            // above.
+            // A fix with a time of 0 or less is stamped with the current wall-clock milliseconds.
             if (loc.time <= 0) {
-                loc.time = curTime
+                loc.time = System.currentTimeMillis()
             }
             // Extras are written into the provider's own Location object, which is the same
             // instance passed to listeners.
-            extras?.drCumDist?.let {
-                with(LocationExtension) { loc.cumDist = it.toFloat() }
-            }
-
-            extras?.drCumAlt?.let {
-                with(LocationExtension) { loc.cumAlt = it }
-            }
-
-            extras?.elapsedTime?.let {
-                with(LocationExtension) { loc.drTimestamp = it.toLong() }
-            }
-
-            extras?.satelliteNumber?.let {
-                with(LocationExtension) { loc.setSatelliteNumber(it) }
-            }
-
-            if (mLastKnownLocation == null) {
-                mLastKnownLocation = Location(gpsProviderName)
-            }
-            // set copies the fields, so later changes to loc do not alter the cache.
-            mLastKnownLocation!!.set(loc)
+            if (extras != null) {
+                applyExtras(loc, extras)
+            }
+
+            // The cache holds its own copy, so later changes to loc do not alter it.
+            mLastKnownLocation = Location(loc)
         }
         // Every listener receives the same loc instance, so a change made by one listener is seen
         // by those after it.
         for (listener in locListeners) {
             listener.onNewLocation(loc)
+        }
+    }
+
+    /**
+     * Writes each value present in extras into loc; absent values leave loc as it is.
+     */
+    private fun applyExtras(loc: Location, extras: LocationExtrasInfo) {
+        with(LocationExtension) {
+            extras.drCumDist?.let { loc.cumDist = it.toFloat() }
+            extras.drCumAlt?.let { loc.cumAlt = it }
+            extras.elapsedTime?.let { loc.drTimestamp = it.toLong() }
+            extras.satelliteNumber?.let { loc.setSatelliteNumber(it) }
         }
     }
 
